The new-password screen lets go of the activation presenter at the wrong moment. It stays registered after its view is torn down, right up to the fragment's own destruction, and then empties the presenter's view slot even if another screen has registered there since. That screen would silently stop getting responses. Likewise, typing in a password field left over from an earlier view can clear an error shown in the current one. The screen should be registered only while its view exists, release only its own registration, and keep each field's error clearing within its own view.

The fragment has two lifetimes that the present code treats as one. Its view is built in onCreateView, and that is where presenter.view is set to this. The matching release sits in onDestroy, which belongs to the fragment object and not to its view. Android may destroy a fragment's view and keep the fragment itself, and later call onCreateView again on the same object. So the registration starts with the view but ends with something that can live much longer.

That gap matters here because ForgotPasswordActivity takes this fragment from a pager adapter, at index 2. Pager adapters commonly drop the views of pages that are far from the current one while holding on to the fragment instances. Whether this adapter does so still has to be checked, but the fragment should not depend on the answer. During such a gap the presenter still points at a screen whose view is gone, and through the binding field it keeps that old view tree reachable as well.

The second fault is in the release itself. onDestroy assigns null to presenter.view without looking at what is there. The presenter is a public field assigned from outside, so nothing in this class says it is exclusive to one fragment. If a second screen registers on the same ActivationPresenter before this fragment is destroyed, this fragment's teardown erases the second screen's registration. Nothing fails loudly at that point; the slot is simply empty when the next response comes.

Take a concrete sequence. Fragment A creates its view, so presenter.view is A. Fragment B, sharing the presenter, creates its view, so presenter.view is B. Then A is destroyed. Under the present lines presenter.view becomes null although B is alive and waiting. Under the new lines A finds B in the slot, sees that it is not itself, and leaves it alone, so presenter.view is still B.

A second sequence has only one fragment. A creates its view, the view is destroyed, and A stays in memory. Today presenter.view is still A after that step and only becomes null if A itself is destroyed. With the release moved to onDestroyView, presenter.view is null as soon as the view goes. When the view is created again, onCreateView registers A once more, so nothing extra is needed for the return trip.

I considered keeping the release in onDestroy and only adding the identity check. That would cure the erased registration but leave the screen registered with no live view, which is half the problem. Moving it to onDestroyView without the check has the opposite flaw: it releases earlier, but an overlapping teardown could still wipe out a newer screen. The two parts answer different orderings, and both are small, so I want both.

Once the release runs in onDestroyView, the onDestroy override has nothing left to do. Any registration made by onCreateView is already undone by the time the fragment is destroyed, and the inherited onDestroy runs as it would for any fragment. Keeping a second release there as a safety net would only blur which callback is responsible, so I replace the override and do not keep both.

The text watchers mix up lifetimes in the same way. Each is an anonymous class whose onTextChanged reads the fragment's binding field at the moment the text changes, not at the moment the watcher is attached. Since onCreateView assigns a new SubmitPasswordBinding every time, a watcher on a field from the first view ends up reaching the layouts of the second. It clears an error the user has not yet dealt with, in a form where nothing was typed.

As an example, let the first view's password field be E1 with layout L1, and the second view's be E2 with L2. L2 shows an error. If the text of E1 changes now, today's watcher evaluates binding.passwordLayout, gets L2 and sets its error to null. With the watcher holding L1 from the start, the same change clears L1 and L2 keeps its message. Typing in E2 clears L2 in both cases, which is the behaviour users rely on.

This second case is narrower than the first, since an old field has to change after a new view exists. I still want it in the same piece of work, because the cause is the same: something created for one view acts on whatever the fragment currently holds. The two watchers are also identical except for the layout they clear. One small static nested class that takes its TextInputLayout in the constructor fixes both and removes the duplicated empty methods. Being static, it cannot reach back into the fragment by accident.

Setting binding to null in onDestroyView is the other step that suggests itself, and I leave it out. The field is public, and the click dispatchers receive this fragment as their target, so they probably read it. Turning it null would hand them a failure they do not meet today. Keeping it means the old views stay reachable from the fragment until a new view replaces them, but no longer through the presenter. I note on the field that it outlives its view, so a reader does not take a non-null binding as proof that a view exists.

One difference a caller can notice is timing: presenter.view may now be null while the fragment still exists but has no view. The presenter can already meet a null slot after onDestroy, so it probably copes, but how ActivationPresenter treats a late response should be checked. Nothing is lost on this side for onProgress, whose body here is empty. LogoutConfirmListener goes through the fragment's presenter field to its prefs, and that field keeps both its name and its value.

The null behaviour of presenter itself stays as it is. onCreateView writes to it without a check and onDestroyView reads it without one, so it must still be assigned before the view is created. The comment on the field should name both methods, and the description at the top of the class has to mention onDestroyView and the ownership condition, since it currently promises a release in onDestroy. The remark beside the registration needs the same correction.

Tests should pin the orderings and not just the final state. One creates the view, destroys only the view, and expects presenter.view to be null, then recreates it and expects the fragment back in the slot. Another puts a different ActivationView in the slot before teardown and expects it to survive. A third creates two views in turn, sets an error on the second password layout, changes the first view's password text and expects the error to remain; the repeat field deserves the same check. Typing in a current field must still clear its own error and leave the other layout's alone.

@@ -2,9 +2,10 @@
  * Builds the new-password form: onCreateView looks up each required child view by id, wraps them
  * in a SubmitPasswordBinding and wires the input and click listeners. If any view is absent it
  * throws a NullPointerException that names that view. The fragment registers itself as the
- * presenter's view when its view is created and clears that link in onDestroy, so presenter
- * callbacks reach it only in between. Typing in either password field clears the error shown on
- * that field's layout.
+ * presenter's view when its view is created and clears that link in onDestroyView, provided the
+ * presenter still points at this fragment, so presenter callbacks reach it only while its view
+ * exists. Typing in either password field clears the error shown on that field's layout, always
+ * within the view the field belongs to.
  */
 package app.forgotpass;
 
@@ -39,11 +40,16 @@
     public static final int DEFAULT_VALUE = 0;
 
     /**
-     * Must be assigned before onCreateView, which sets its view field without a null check;
-     * LogoutConfirmListener also reads its prefs.
+     * Must be assigned before onCreateView: that method and onDestroyView use its view field
+     * without a null check. LogoutConfirmListener also reads its prefs.
      */
     public ActivationPresenter presenter;
     public ForgotPasswordActivity activity;
+
+    /**
+     * Views of the most recently created view tree. It is replaced by each onCreateView and is not
+     * cleared in onDestroyView, so a non-null value does not mean that a view currently exists.
+     */
     public SubmitPasswordBinding binding;
 
     @Override
@@ -82,44 +88,18 @@
                                 TextInputLayout repeatLayout = (TextInputLayout) ViewBindings.findChildViewById(viewRoot, R.id.tl_repeat);
                                 if (repeatLayout != null) {
                                     binding = new SubmitPasswordBinding(root, confirmButton, clRoot, passwordEt, repeatEt, ivLogo, root, passwordLayout, repeatLayout);
-                                    // Lets presenter callbacks reach this fragment; onDestroy
-                                    // undoes it.
+                                    // Lets presenter callbacks reach this fragment while this
+                                    // view exists; onDestroyView undoes it.
                                     presenter.view = this;
 
                                     // Clears the password layout's error as soon as the text
                                     // changes, so a validation message disappears once the user
                                     // edits.
-                                    passwordEt.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                            binding.passwordLayout.setError(null);
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                        }
-                                    });
+                                    passwordEt.addTextChangedListener(new ErrorClearingWatcher(passwordLayout));
 
                                     // Same behaviour for the repeat field, clearing only the
                                     // repeat layout's error.
-                                    binding.etRepeat.addTextChangedListener(new TextWatcher() {
-                                        @Override
-                                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                        }
-
-                                        @Override
-                                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
-                                            binding.repeatLayout.setError(null);
-                                        }
-
-                                        @Override
-                                        public void afterTextChanged(Editable editable) {
-                                        }
-                                    });
+                                    binding.etRepeat.addTextChangedListener(new ErrorClearingWatcher(repeatLayout));
 
                                     // Clicks are handed to dispatcher classes keyed by an int
                                     // code, each with this fragment as its target.
@@ -144,11 +124,14 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Drops the presenter's reference so later responses no longer call into a destroyed
-        // fragment.
-        presenter.view = null;
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the presenter's reference so later responses no longer call into a fragment
+        // without a view. Another screen may have registered in the meantime; its link is not
+        // ours to clear.
+        if (presenter.view == this) {
+            presenter.view = null;
+        }
     }
 
     @Override
@@ -182,4 +165,31 @@
     @Override
     public void onProgress() {
     }
+
+    /**
+     * Clears the error of one layout whenever the watched text changes. It keeps the layout it was
+     * given instead of reading the fragment's binding, so a field of an earlier view never touches
+     * the layouts of a later one.
+     */
+    private static final class ErrorClearingWatcher implements TextWatcher {
+
+        private final TextInputLayout layout;
+
+        ErrorClearingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+            layout.setError(null);
+        }
+
+        @Override
+        public void afterTextChanged(Editable editable) {
+        }
+    }
 }
